Reading a record into a bean can fail part way and leave the bean half filled. If the record has too few items, or one of its int items cannot be converted, the fields before the failure already hold the new record while the rest keep whatever the bean had before. Anyone who catches the error, or reuses one bean across records, is left with a mix of two records. A record that cannot be read should leave the bean exactly as it was. When items are missing, the error should say how many were expected and how many were found. Good records must read as they do today.

lineToBean splits binLine with extract and then alternates between two kinds of work: it decodes one item and immediately hands the value to a setter, then moves on to the next position. Every setter call has its decoding nested in its argument, so by the time an item at a late position is looked at, every earlier field of the bean has already been replaced.

That ordering is the whole cause of the problem. Two things can go wrong in the middle of the walk. The list can run out, in which case lstItem.get throws an IndexOutOfBoundsException, or toInteger can be given bytes that are not a number, which it probably rejects with an exception of its own. In both cases the method exits with the bean partly updated, and nothing tells the caller where the boundary between old and new values lies.

Take a record that splits into 20 items. Today positions 0 to 19 are read and set, so the bean receives everything up to and including AP4, and the lookup for AP5 at position 20 throws. AP5, AP6, AP7 and all later fields still hold what the bean had before the call. The exception carries only the list's own text about an index and a size, which says nothing about how many items a proper record has.

Now take a full record of 29 items whose item at position 18 holds the letters abc. Today AP1 and AP2 are set from the new record, and the conversion for AP3 then fails, assuming toInteger refuses such text. KIHON_YOBISU at position 10 has also been replaced by then. A bean that served the previous record now carries the new AP1 and AP2 beside the old AP3 to AP7, and each of those values looks perfectly plausible on its own.

The method already has a notion of leaving the bean alone: a null binLine leaves every field as it was, and the comment there says so. I want the same promise to hold for a record that cannot be read, so the steps that can fail have to come before the first setter. Those steps are few. They are the item count and the conversions of the eight int items, KIHON_YOBISU and AP1 to AP7.

The text items do not need to move. With all positions known to exist, the remaining declared failure of toString is the UnsupportedEncodingException in the method's throws clause, and that probably depends on the encoding of the file and not on the content of an item. If the encoding is unsupported, it already fails while the argument for setHACKAI is being evaluated, which is before that setter or any other runs. So the text items can stay decoded inside their setter calls without weakening the promise.

The obvious alternative is to decode all 29 items into locals and then call all 29 setters. It gives the same guarantee, but it doubles the length of the method for text values whose decoding does not put the bean at risk. Another route is to fill a second bean and copy it over on success, yet that needs a further list of every field to keep in step with the definition. Catching the failure and restoring old values would be worse still, since it needs a saved copy of everything first. Moving only the risky steps to the front is the smallest shape that closes the gap.

For the count I compare the size of the list with 29, because reading stops at position 28. The comparison is strictly less than, so a list of exactly 29 passes. A longer list passes as well, and its surplus items are ignored just as they are now. I do not want to start rejecting records that read successfully today, even if surplus items look odd, because that is a separate decision about the file format.

When the list is short I throw IndexOutOfBoundsException, the type the list lookup raises in that situation already. A caller that catches it keeps working, and the only visible difference in the error is its text, which now gives the expected and the actual number of items. For the record of 20 items the text reads "F_OVPC11200_01: 29 items expected, but the record has 20", and the bean has not been touched. For the record with abc at position 18, the failure comes from the conversion into ap3, again with no setter having run, and the exception from toInteger passes through unchanged.

One consequence of checking the count first is worth stating. A record that is both short and has a bad number at, say, position 10 fails on the number today, and will fail on the count afterwards. I consider that the better report, since a short record may well have its items shifted, in which case the complaint about a number is only a symptom. It is still a failure either way, and no record that succeeds now is affected by the order.

The converted values are held in Integer locals. If toInteger returns null for an empty item, an Integer carries that null to the setter as it does today, whereas an int local would break on it. If the converter or the setters work with a plain int instead, boxing bridges the two. The null case should still be checked against the converter, but the chosen type does not force an answer.

Fetching the ints early means they are addressed by fixed positions, 10 and 16 to 22, in place of the running pos. I give the two starting points names so the numbers are not scattered, and AP2 to AP7 are offsets from AP1 because the seven items are consecutive. The running pos has to step over the items already taken, by one after KIHON_YOBISU and by seven after AP7. Forgetting either step would silently shift every later text field, so that is the most delicate part of the change, and it is why each step sits directly beside the setters it belongs to.

Several comments have to move with the code. The class comment describes reading as decoding each item by position, the note above pos ties the type to the converter in each setter call, and the note near the end tells a maintainer what to do when the definition grows. That last one matters most, because adding an item now also means raising the expected count, and a new int item has to be converted ahead of the setters as well. The method's own documentation should state the guarantee, since callers can rely on it.

Tests should pin down a good record first, with a distinct value in every item, so that a slip in pos shows up in the field after KIHON_YOBISU or the one after AP7. Next come a record of 28 items and one with a bad number at position 22, each read into a bean that is already filled, checking that every field keeps its earlier value. The short case should also check the exception type and both numbers in its text. A record with 30 items should still read as it does now, and a null binLine should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts one record of the F_OVPC11200_01 file to and from a bean with typed values: text items
  * become strings and the eight int items become integers. Reading splits the inherited binLine
- * with extract and decodes each item by position with toString or toInteger. Writing encodes each
+ * with extract, checks the item count and decodes the int items with toInteger, and only then fills
+ * the bean by position, decoding the text items with toString on the way. A record that cannot be
+ * read therefore leaves the bean as it was. Writing encodes each
  * bean value with getBytesValue and its ItemDef, chains the bytes into a reusable buffer through
  * arrayCopy, appends the file's newline and returns a copy of the filled part. The converter used
  * at each position matches the item type declared at the same index in the file definition.
@@ -24,6 +26,21 @@
 	 * 0 and hands back a copy.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Number of items lineToBean needs in one record; positions run from 0 to ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 29;
+
+	/**
+	 * Position of KIHON_YOBISU, the int item that stands alone among text items.
+	 */
+	private static final int POS_KIHON_YOBISU = 10;
+
+	/**
+	 * Position of AP1; AP2 to AP7 follow it directly.
+	 */
+	private static final int POS_AP1 = 16;
 
 	/**
 	 * コンストラクタ
@@ -39,19 +56,37 @@
 
 	/**
 	 * 行をBeanに変換します。
+	 * 項目数が不足している場合、またはint項目を変換できない場合は例外となり、Beanは変更されません。
 	 * 
 	 * @param bean 変換先Bean
 	 * @throws UnsupportedEncodingException UnsupportedEncodingException
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合
 	 */
 	public void lineToBean(F_OVPC11200_01Bean bean) throws UnsupportedEncodingException{
 		// Reading needs only pos, because decoding here does not consult the ItemDef; the type
-		// comes from which converter each setter call uses.
+		// comes from which converter is called for each item.
 		int pos = 0;
 		// A null binLine leaves every bean field as it was.
 		if (binLine != null) {
 			ArrayList lstItem = null;
 			// Items come back in definition order, so pos k always refers to the k-th ItemDef.
 			lstItem = extract(binLine);
+			// The steps that depend on the record's content and can fail come before the first
+			// setter, so that a bad record never leaves the bean half filled. Surplus items are
+			// ignored.
+			if (lstItem.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+					"F_OVPC11200_01: " + ITEM_COUNT + " items expected, but the record has "
+					+ lstItem.size());
+			}
+			Integer kihonYobisu = toInteger((byte[])lstItem.get(POS_KIHON_YOBISU));
+			Integer ap1 = toInteger((byte[])lstItem.get(POS_AP1));
+			Integer ap2 = toInteger((byte[])lstItem.get(POS_AP1 + 1));
+			Integer ap3 = toInteger((byte[])lstItem.get(POS_AP1 + 2));
+			Integer ap4 = toInteger((byte[])lstItem.get(POS_AP1 + 3));
+			Integer ap5 = toInteger((byte[])lstItem.get(POS_AP1 + 4));
+			Integer ap6 = toInteger((byte[])lstItem.get(POS_AP1 + 5));
+			Integer ap7 = toInteger((byte[])lstItem.get(POS_AP1 + 6));
 			bean.setHACKAI(
 				toString(
 					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
@@ -92,12 +127,10 @@
 				toString(
 					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
 				));
-			// Position 10 is declared "int" with length 3, so it is decoded with toInteger rather
-			// than toString.
-			bean.setKIHON_YOBISU(
-				toInteger(
-					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
-				));
+			// Position 10 is declared "int" with length 3, so it was decoded with toInteger above;
+			// pos only steps over it.
+			bean.setKIHON_YOBISU(kihonYobisu);
+			pos++;
 			bean.setHAC_TAI_KBN(
 				toString(
 					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
@@ -118,35 +151,16 @@
 				toString(
 					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
 				));
-			// Positions 16 to 22 are the seven consecutive int items, all decoded with toInteger.
-			bean.setAP1(
-				toInteger(
-					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
-				));
-			bean.setAP2(
-				toInteger(
-					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
-				));
-			bean.setAP3(
-				toInteger(
-					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
-				));
-			bean.setAP4(
-				toInteger(
-					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
-				));
-			bean.setAP5(
-				toInteger(
-					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
-				));
-			bean.setAP6(
-				toInteger(
-					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
-				));
-			bean.setAP7(
-				toInteger(
-					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
-				));
+			// Positions 16 to 22 are the seven consecutive int items, all decoded with toInteger
+			// above; pos steps over the seven together.
+			bean.setAP1(ap1);
+			bean.setAP2(ap2);
+			bean.setAP3(ap3);
+			bean.setAP4(ap4);
+			bean.setAP5(ap5);
+			bean.setAP6(ap6);
+			bean.setAP7(ap7);
+			pos += 7;
 			// From position 23 on, the items are char again and go back to toString.
 			bean.setHENKO_NAIYO(
 				toString(
@@ -169,7 +183,8 @@
 					(byte[])lstItem.get(pos++)		// 項目配列(Byte) 
 				));
 			// Reading stops at position 28; an item added to the definition needs a setter
-			// appended at the matching position.
+			// appended at the matching position and ITEM_COUNT raised. An int item must also be
+			// decoded before the first setter, like the others.
 			bean.setSHUTRYK_JIKKO_TME_KYOTU(
 				toString(
 					(byte[])lstItem.get(pos++)		// 項目配列(Byte)
